The kids navigation address block can point a child at a departure that will not run. The departure picked for the bold time, the title and the platform line is simply the first one not before now, so a cancelled departure can be chosen. The time line also lists every departure of the ride and all its frequency journeys, including ones that have already left, so it grows long and hard to read. Choose the first upcoming departure that still runs. Show only a short run of upcoming times, and always include the chosen one.

Today formatAddress builds the station pairs, with the ride first and then the first stop of every frequency journey that has stops. It asks findBestIndex for the first pair whose minute value is positive and not earlier than now, and falls back to index 0 when there is none. That index then drives three things: which time buildFrequencyText sets in bold, which journey name goes into the title line, and whose platform goes into the optional third line. buildFrequencyText loops over every pair from 0 to the end of the list and joins all the times with the divider resource.

There are two gaps here. findBestIndex never looks at isCancelled(). If the next departure is cancelled, the child is told to board that journey, its time is the bold one, and its platform is named. buildFrequencyText already reads the cancelled flag and passes it to the formatter, which probably marks the time as cancelled. So the bold emphasis and the title end up on a departure the same line shows as dead. The second gap is the length of the list. Departures that have already left are still listed before the chosen one. A frequency with many journeys gives a time line of arbitrary length, which is a poor fit for a screen meant for kids.

I want the time line to be a window over the pairs. It starts at the first upcoming pair, meaning the first with a positive minute value not before now, whether cancelled or not. It shows at most a fixed number of times, and I pick three through a new private constant. Cancelled upcoming departures stay visible inside the window, because hiding them would make a child wonder where the usual departure went. They just must not be the chosen one.

I could add a separate method for the window start. The check is the same one findBestIndex already makes, though, so I give findBestIndex a skipCancelled flag instead. With the flag false it behaves exactly as today and gives the window start. With the flag true it passes over cancelled stops and gives the preferred choice. That keeps the now comparison and the minute calculation through CurrentTime and ConnectionUtils.pickTime in one place, so the two lookups cannot drift apart. The method is private, so changing its signature affects nobody outside. Its javadoc and the example comment about 590, 605 and 620 stay true for the flag false.

The fallbacks need care. When no pair is upcoming at all, the window starts at 0, as the old code's fallback did. For the choice I then look for the first non-cancelled pair inside the default window, from windowStart up to windowStart plus three, capped at the list size. Only if every pair there is cancelled do I fall back to windowStart itself. A small new helper, findFirstRunningIndex, does that bounded scan, and it clamps its own bounds so it cannot index past the list. If every upcoming departure is cancelled, the same helper runs over the default window starting at the first upcoming pair. When the pairs are in time order, everything in that range is upcoming and cancelled, so the choice falls back to windowStart.

There is also a corner where the chosen pair lies past the default window, for example when the first three upcoming departures are all cancelled and the fourth runs. Cutting the window at three would then drop the bold time. So windowEnd is the larger of windowStart plus three and bestIndex plus one, capped at the list size. When a running upcoming departure exists, its index is never before windowStart, because it is itself upcoming and windowStart is the first upcoming index. So the chosen pair always lies inside the range. windowStart is always below the list size, because the list holds at least the ride, so the window is never empty.

buildFrequencyText gets windowStart and windowEnd next to bestIndex and loops only over that range. It clamps both bounds again so a bad pair of values cannot throw. I leave the per-pair setReferenceOffset call inside the loop as it is, because moving it is not part of this change. The formatter probably keeps no other state, but that still has to be checked before anyone hoists it. The divider logic keys off the builder being non-empty, so the first shown time still gets no divider in front of it, even when the window starts past index 0. I update its example comment to describe a window instead of the full list.

The rest of formatAddress stays as it is. An empty time text still suppresses all lines. The title still uses stationPairs.get(bestIndex).first.getName(), and the platform line still reads the chosen pair's stop. Both now simply get a better index. The bounds check on bestIndex before reading the platform stays and remains harmless. formatDescription is a separate concern, the signets of the other lines, so I leave it alone.

Here is a worked example. Say now is 600 and the pairs have the minute values 590, 605 (cancelled), 620, 635 and 650. Today findBestIndex returns 1, so 605 is bold, the title names the cancelled journey, and all five times are listed, including 590. Under the new lines the window start is 1. The running choice is 2, since 605 is skipped as cancelled. windowEnd is the smaller of 5 and the larger of 4 and 3, which is 4. The line then shows 605, 620 and 635, with 620 in bold, and the title and platform belong to the 620 journey.

A second example: everything is in the past, at 500 and 510, with now at 600 and neither cancelled. Today the fallback picks 0 and both times are shown. Under the new lines both lookups return -1, the window starts at 0, the running scan over indices 0 to 1 returns 0, and windowEnd is 2. So the output is identical. If the ride at 500 were cancelled, the new code would bold 510 and name its journey, while the old code bolds the cancelled ride.

A single-pair case also stays as it was. With only the ride, at 605 and cancelled, and now at 600, the window start is 0, no running pair exists, bestIndex falls back to 0, and the one time is shown in bold as before. A pair whose minute value is 0 still never counts as upcoming, just as the positive check already requires.

The class header comment describes findBestIndex and buildFrequencyText as "first pair not before now" and "joins all times". Both become false, so I rewrite that paragraph. I also rewrite the line 2 description in the formatAddress comment and the comments around the index choice, so that none of them claims all times are listed or that a cancelled departure can be chosen.

A test should pin down the following. A cancelled first upcoming departure is skipped for the bold time, the title and the platform, but still appears in the line. Past departures before the first upcoming one are not listed. At most three times are shown when the chosen one lies within the first three. The window stretches to include a chosen departure that lies further back behind cancellations. And the all-past and single-ride cases give the same text as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the kids navigation texts for boarding a ride: a line from a string resource with the
- * destination's name, an address block with the departure times of the ride and its frequency
- * alternatives, and a row of product signets for the other lines. buildStationPairs puts the ride
- * first and then the first stop of each frequency journey. findBestIndex picks the first pair
- * whose time is not before now, and buildFrequencyText joins all times with that one in bold.
- * formatAddress then names the journey of the chosen pair and adds its platform if it has one.
+ * destination's name, an address block with the upcoming departure times of the ride and its
+ * frequency alternatives, and a row of product signets for the other lines. buildStationPairs puts
+ * the ride first and then the first stop of each frequency journey. The time line starts at the
+ * first pair whose time is not before now and shows at most MAX_VISIBLE_DEPARTURES times. The
+ * chosen departure, set in bold, is the first upcoming one that is not cancelled, and the window is
+ * stretched so that it is always shown. formatAddress then names the journey of the chosen pair
+ * and adds its platform if it has one.
  */
 package de.talnolor.planner.navigate;
 
@@ -43,6 +45,12 @@
 
 public class NavigateStationTexts implements StationTextProvider {
 
+    /**
+     * The usual number of departure times shown in the time line. The chosen departure is always
+     * shown, even if cancelled departures push it beyond this count.
+     */
+    private static final int MAX_VISIBLE_DEPARTURES = 3;
+
     @NonNull
     private Context context;
 
@@ -65,7 +73,7 @@
      *
      * Line 1: departure title
      *
-     * Line 2: departure times
+     * Line 2: upcoming departure times, the chosen one in bold
      *
      * Line 3 (optional): platform
      */
@@ -79,16 +87,37 @@
         if (destination != null) {
 
             List<Pair<Journey, SectionStop>> stationPairs = buildStationPairs(destination);
-            // stationPairs holds at least the ride here because the destination is non-null. A
-            // negative result, meaning no pair has a positive time not before now, falls back to
-            // index 0, the ride itself.
-            int bestIndex = findBestIndex(stationPairs, destination.getStopInfo().getIndex());
+            int stopIndex = destination.getStopInfo().getIndex();
+
+            // stationPairs holds at least the ride here because the destination is non-null. The
+            // time line starts at the first pair whose positive time is not before now, cancelled
+            // or not. When no pair is upcoming, it starts at index 0, the ride itself.
+            int windowStart = findBestIndex(stationPairs, stopIndex, false);
+            if (windowStart < 0) {
+                windowStart = 0;
+            }
+
+            // The chosen departure is the first upcoming one that is not cancelled. If there is
+            // none, the first running pair within the default window is taken, and failing that
+            // the start of the window.
+            int bestIndex = findBestIndex(stationPairs, stopIndex, true);
             if (bestIndex < 0) {
-                bestIndex = 0;
-            }
-
-            // The chosen index is passed in so that its time is set in bold among all the others.
-            CharSequence frequencyText = buildFrequencyText(context, destination, stationPairs, bestIndex);
+                bestIndex = findFirstRunningIndex(stationPairs, windowStart,
+                        Math.min(stationPairs.size(), windowStart + MAX_VISIBLE_DEPARTURES));
+            }
+            if (bestIndex < 0) {
+                bestIndex = windowStart;
+            }
+
+            // The window holds MAX_VISIBLE_DEPARTURES pairs but is stretched to reach the chosen
+            // pair when cancelled departures push it further back. It never runs past the list.
+            int windowEnd = Math.min(stationPairs.size(),
+                    Math.max(windowStart + MAX_VISIBLE_DEPARTURES, bestIndex + 1));
+
+            // The chosen index is passed in so that its time is set in bold among the others
+            // shown in the window.
+            CharSequence frequencyText = buildFrequencyText(context, destination, stationPairs, windowStart,
+                    windowEnd, bestIndex);
 
             // An empty time text means no pair was formatted, and then none of the lines are
             // added.
@@ -178,13 +207,17 @@
 
     @NonNull
     private CharSequence buildFrequencyText(@NonNull Context context, @NonNull ConnectionLoadable destination,
-            @NonNull List<Pair<Journey, SectionStop>> stationPairs, int bestIndex) {
+            @NonNull List<Pair<Journey, SectionStop>> stationPairs, int windowStart, int windowEnd, int bestIndex) {
 
         SpannableStringBuilder title = new SpannableStringBuilder();
 
-        // Times are joined by the divider resource. For three pairs with bestIndex 1 the result is
-        // t0, divider, t1, divider, t2, with only t1 in bold.
-        for (int i = 0; i < stationPairs.size(); i++) {
+        // Only the pairs from windowStart up to, but not including, windowEnd are shown, and both
+        // bounds are clamped to the list. Times are joined by the divider resource, with none
+        // before the first shown time. For the window 1 to 4 with bestIndex 2 the result is t1,
+        // divider, t2, divider, t3, with only t2 in bold.
+        int start = Math.max(0, windowStart);
+        int end = Math.min(stationPairs.size(), windowEnd);
+        for (int i = start; i < end; i++) {
             if (title.length() > 0) {
                 title.append(context.getString(R.string.haf_frequency_alternative_divider));
             }
@@ -213,17 +246,25 @@
     }
 
     /**
-     * Finds the index of the first pair whose time is not before the current time.
+     * Finds the index of the first pair whose time is not before the current time. With
+     * skipCancelled set, pairs whose stop is cancelled are passed over.
      *
      * @return the index found, or -1 if there is none
      */
-    private int findBestIndex(@NonNull List<Pair<Journey, SectionStop>> stationPairs, int idx) {
+    private int findBestIndex(@NonNull List<Pair<Journey, SectionStop>> stationPairs, int idx,
+            boolean skipCancelled) {
         // The current time and each pair's time are both turned into minute values through
         // CurrentTime, so they can be compared directly.
         int now = new CurrentTime().getMinutes();
 
         for (int i = 0; i < stationPairs.size(); i++) {
             SectionStop stationConnection = stationPairs.get(i).second;
+
+            // A cancelled departure is never chosen for boarding, but still counts as upcoming
+            // when only the start of the time line is looked for.
+            if (skipCancelled && stationConnection.isCancelled()) {
+                continue;
+            }
 
             // Each pair's minute value comes from the stop info index and the time that
             // ConnectionUtils.pickTime returns for the stop with the flag true.
@@ -233,6 +274,23 @@
             // now at 600 and pairs at 590, 605 and 620, the result is 1; a pair at 0 is always
             // skipped.
             if (stationMinute > 0 && stationMinute >= now) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the first pair from start up to, but not including, end whose stop is not cancelled,
+     * regardless of its time. Both bounds are clamped to the list.
+     *
+     * @return the index found, or -1 if there is none
+     */
+    private int findFirstRunningIndex(@NonNull List<Pair<Journey, SectionStop>> stationPairs, int start, int end) {
+        int last = Math.min(stationPairs.size(), end);
+        for (int i = Math.max(0, start); i < last; i++) {
+            if (!stationPairs.get(i).second.isCancelled()) {
                 return i;
             }
         }
